The pen stroke recorder in GraphNormalPen gives no diagnostics when strokes go wrong, so misdrawn or missing annotations are hard to trace. It says nothing when:
- touch events arrive out of order (a move or up with no down before it, or a second down while a stroke is still open);
- moves are dropped because they fall under the distance tolerance;
- an unexpected touch state comes in;
- the update rectangle it reports is empty;
- an undo record is taken from an empty or unfinished path.

I want these conditions logged under one tag. Warnings should always appear, and chatty per-stroke detail should appear only when debug logging is enabled. Drawing behaviour must not change.

The pen turns a sequence of touch states into a Path. On ACTION_DOWN, touch_start does a moveTo and remembers the point as the control point in mPoint. On ACTION_MOVE, touch_move adds a quadTo only when the new point is at least TOUCH_TOLERANCE away on one axis; smaller moves are silently ignored. On ACTION_UP, touch_up adds a straight lineTo and sets mBFinshed. addPoint also widens a bounding box from every point, whatever the state. copy resets that box to an inverted one, and getUndoInfo hands a copy of the path to a GraphUndo and then resets the path. None of this leaves a trace, so when a stroke looks wrong on screen there is no way to tell from a log which of these steps produced it.

Several situations in this code can go wrong quietly.

The first is an ACTION_MOVE with no ACTION_DOWN before it. mPoint starts as (0, 0), and the path has had no moveTo. The first qualifying move then builds a curve whose control point is the origin, which probably shows up as a stray line from the corner.

The second is an ACTION_UP with no down. It does a lineTo from wherever the path last ended.

The third is a second ACTION_DOWN while a stroke is still open. The old content stays in mDrawPath and a new sub-path begins, because nothing resets the path except getUndoInfo.

The fourth is the default branch of the switch, which swallows unknown states. Those points still widen the update box even though nothing is drawn for them.

The fifth is getUndoInfo called on an empty path, or before ACTION_UP, which produces an undo record that draws nothing or only part of a stroke. The hand-writing popup that uses this pen takes undo info straight from it, so a mistimed call there would be invisible without a log line.

I'll use android.util.Log, which is part of the platform the class already builds against. I'll add a single TAG constant of "GraphNormalPen", which is well under the tag length limit. The messages split into two classes.

Real anomalies go out at warn level unconditionally. They are rare, and each one explains a visible defect.

Per-stroke and per-event detail sits behind Log.isLoggable. That covers stroke start, stroke end with counts, dropped moves, the rectangle reset in copy, and empty update rectangles. Moves arrive many times a second, so unconditional debug output there would flood logcat and cost string building on the touch path. The dropped-move message goes at verbose level, since it is the noisiest. Guarding with isLoggable also means that with default settings the only extra work per event is a flag check and the counter updates.

To detect ordering problems the pen needs a little state of its own, because mBFinshed alone can't tell "never started" apart from "finished".

I'll add mbStrokeOpen. touch_start sets it and touch_up clears it.

I'll add two counters, mnSegmentCount and mnSkippedMoves, which touch_start resets and touch_move increments. The stroke-end message can then report how many curve segments were produced and how many moves fell inside the tolerance. That is the most direct way to judge whether TOUCH_TOLERANCE is losing detail on a given device.

I'll add a flag, mbOrphanMoveLogged, so an orphan move run warns once rather than on every event. touch_start clears it and so does touch_up, so the next orphan run warns again.

None of these fields feeds back into drawing. moveTo, quadTo, lineTo, the bounding-box checks and the values handed to GraphUndo are all unchanged.

I considered logging in addPoint around the switch instead of inside the touch_ helpers. However, the tolerance decision and the control point only exist inside touch_move. Putting the warnings next to the path calls keeps each message beside the operation it explains. The default branch is the exception: it gets its own warning, which says the point still widens the update rectangle, because the checks after the switch do run for it.

Here is a normal stroke: ACTION_DOWN at (10,10), ACTION_MOVE to (11,10), ACTION_MOVE to (14,10), ACTION_UP at (15,10).

Today, the first move has dx 1 and dy 0, both below 2, so nothing is added. The second move has dx 4 against the control point (10,10). It adds a quadTo ending at (12,10), and (14,10) becomes the control point. The up then draws a line to (15,10). No output is produced.

With the new lines the path is identical. With verbose logging enabled, the log shows a stroke start at (10.0, 10.0), a verbose note that the move to (11.0, 10.0) was within tolerance with dx 1.0 and dy 0.0, and a stroke end at (15.0, 10.0) reporting 1 segment and 1 move within tolerance. With logging at default levels nothing is printed, because none of these is an anomaly.

Now a fresh pen that receives ACTION_MOVE at (5,5) first. Today dx and dy against (0,0) are 5. That adds a quadTo with control point (0,0) ending at (2.5,2.5), and no log is produced. With the new lines the same curve is added. A warning also appears, saying the move came without an ACTION_DOWN and giving the control point (0.0, 0.0). Further moves before a down add no more warnings.

The update rectangle deserves a note. After copy, the box is left at the canvas width and top at the canvas height, with right and bottom at 0. The Rect built in getUpdateRect is then inverted, and Rect.isEmpty reports it as empty. A single tap also gives an empty rectangle: ACTION_DOWN and ACTION_UP at (20,30) produce left equal to right and top equal to bottom, so the rectangle is (20,30,20,30) even though a dot of stroke width is drawn. Both are worth seeing when debugging partial redraws. I'll log them at debug level using toShortString, and still return the same Rect. I'll also log the box that copy is about to discard, so the two messages can be matched up.

For getUndoInfo I'll check mDrawPath.isEmpty() before building the record. An empty path gets a warning that the record will draw nothing. If the path is not empty but mBFinshed is still false, the warning says the record holds only the part of the stroke drawn so far. The existing comment about the constructor copying the path stays true and stays where it is. The record is created, the path is reset and the draw type is set exactly as before.

A test should pin down that logging changes nothing observable. For the sequences above, the Path bounds, the update rectangle and the undo record should be identical with and without debug logging enabled. The warnings themselves can be checked with a shadowed Log in a local test. Such a test should confirm:
- a move before any down warns exactly once;
- a down while a stroke is open warns;
- an up without a down warns;
- getUndoInfo on a fresh pen warns about an empty path;
- the normal down, move, up sequence warns nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 
 import belrenor.ux.annotation.ShareCommon;
 
@@ -29,6 +30,14 @@
     private Path mDrawPath = new Path(); // 结果
     private PointF mPoint = new PointF(0.0f, 0.0f); // 节点
 
+    private static final String TAG = "GraphNormalPen";
+
+    // Diagnostics only: none of these fields affect what is drawn.
+    private boolean mbStrokeOpen = false; // ACTION_DOWN seen and no ACTION_UP yet
+    private boolean mbOrphanMoveLogged = false; // a move without ACTION_DOWN was already reported
+    private int mnSegmentCount = 0; // curve segments added in the current stroke
+    private int mnSkippedMoves = 0; // moves ignored because of TOUCH_TOLERANCE
+
     /**
      * 构造函数
      */
@@ -38,16 +47,42 @@
     }
 
     private void touch_start(PointF point) {
+        if (mbStrokeOpen) {
+            Log.w(TAG, "ACTION_DOWN at (" + point.x + ", " + point.y + ") while the previous stroke is still open ("
+                    + mnSegmentCount + " segments, " + mnSkippedMoves + " moves within tolerance); starting a new sub-path");
+        }
         mDrawPath.moveTo(point.x, point.y);
         mPoint = point;
+        mbStrokeOpen = true;
+        mbOrphanMoveLogged = false;
+        mnSegmentCount = 0;
+        mnSkippedMoves = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke start at (" + point.x + ", " + point.y + ")");
+        }
     }
 
     private void touch_up(PointF point) {
+        if (!mbStrokeOpen) {
+            Log.w(TAG, "ACTION_UP at (" + point.x + ", " + point.y
+                    + ") without a preceding ACTION_DOWN; line continues from the last path point");
+        }
         mDrawPath.lineTo(point.x, point.y);
         mBFinshed = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke end at (" + point.x + ", " + point.y + "): " + mnSegmentCount + " segments, "
+                    + mnSkippedMoves + " moves within tolerance");
+        }
+        mbStrokeOpen = false;
+        mbOrphanMoveLogged = false;
     }
 
     private void touch_move(PointF point) {
+        if (!mbStrokeOpen && !mbOrphanMoveLogged) {
+            Log.w(TAG, "ACTION_MOVE at (" + point.x + ", " + point.y + ") without a preceding ACTION_DOWN; control point is ("
+                    + mPoint.x + ", " + mPoint.y + ")");
+            mbOrphanMoveLogged = true;
+        }
         float dx = Math.abs(point.x - mPoint.x);
         float dy = Math.abs(point.y - mPoint.y);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -56,6 +91,12 @@
             // dx 4, a curve ending at (12,10), and (14,10) becomes the new control point.
             mDrawPath.quadTo(mPoint.x, mPoint.y, (point.x + mPoint.x) / 2, (point.y + mPoint.y) / 2);
             mPoint = point;
+            mnSegmentCount++;
+        } else {
+            mnSkippedMoves++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move to (" + point.x + ", " + point.y + ") within tolerance: dx " + dx + ", dy " + dy);
+            }
         }
     }
 
@@ -82,6 +123,8 @@
                 touch_move(pt);
                 break;
             default:
+                Log.w(TAG, "unhandled touch state " + touchState + " at (" + pt.x + ", " + pt.y
+                        + "); point only widens the update rect");
                 break;
         }
 
@@ -115,6 +158,10 @@
     @Override
     public void copy(Canvas canvas, Paint mPaint) {
         canvas.drawPath(mDrawPath, mPaint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copy: merged path, resetting update rect from [" + mLeftPos + ", " + mTopPos + ", "
+                    + mRightPos + ", " + mBottomPos + "]");
+        }
         // Inverted bounds, with left at the canvas width and right at 0, let the next point's
         // min/max comparisons rebuild the box from scratch.
         mLeftPos = mnCanvasWidth;
@@ -126,6 +173,9 @@
     @Override
     public Rect getUpdateRect() {
         Rect rcUpdate = new Rect((int) mLeftPos, (int) mTopPos, (int) mRightPos, (int) mBottomPos);
+        if (rcUpdate.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update rect is empty: " + rcUpdate.toShortString());
+        }
         return rcUpdate;
     }
 
@@ -134,6 +184,11 @@
      */
     @Override
     public GraphUndo getUndoInfo() {
+        if (mDrawPath.isEmpty()) {
+            Log.w(TAG, "getUndoInfo called with an empty path; the undo record will draw nothing");
+        } else if (!mBFinshed) {
+            Log.w(TAG, "getUndoInfo called before ACTION_UP; the undo record holds only the part drawn so far");
+        }
         // The GraphUndo constructor copies the path, so resetting it here leaves the undo record
         // intact.
         GraphUndo undoInfo = new GraphUndo(mColorDraw, mnDrawWidth, mDrawPath);
